The login tests cover logging in, being pushed out by a login elsewhere, logging out, and closing the account. They leave three paths untested. Nobody checks what the app does when it starts again after a logout. Nobody checks a stored token that the server refuses at start-up. Nobody checks that declining the quit or close-account question leaves the user logged in.

The tests also check that the login is fully stored (the number, the token, and the copies in the other stores) in only one place. I want these paths covered, and that check repeated wherever a login should have landed.

Most tests here go through LoadingActivity or the login screen, follow the app to CallcarMainActivity, and then inspect the "config" preferences and the push service. The first test is the only one that checks what a full login leaves behind. It checks that phoneNumber is the typed number, and that the token in "config" equals the one kept under "Login" through SPUtil. It also checks that passId in "config" equals the one in ACache. These checks run once, right after the first login. The relogin that follows and the restart at the end of that test only follow the app to the main screen and check nothing stored.

The logout test uses setting_qiut and setting_zhuxiao and answers each question with BUTTON_NEGATIVE. The existing comment says the negative button is the one that confirms. After each logout it checks that the token is empty and the push service was stopped. It never starts the app again afterwards. So the one thing a logout should change for the next start is unchecked: LoadingActivity sending the user to the login screen and not to the main one.

Nothing exercises the other answer to those two questions either. A settings screen that logged out or closed the account whatever button was pressed would pass every test. That matters for the close-account item, because the server then refuses the number with code 0010, as the logout test shows.

The restart at the end of the first test is commented "the stored token passes passager.verifyToken". That implies the start-up flow checks the token with the server and behaves differently when the check fails. No test stores a token the server does not know. So the failing branch of that start-up check is never run.

I want one check for "this login is complete" that every test can use. That check should be a private helper that asserts four things. The stored phoneNumber must equal PHONE. The config token must not be empty. The SPUtil "Login" token must equal the config one, and the ACache passId must equal the config one. The first, third and fourth are exactly the inline assertions of the first test. The non-empty token is the one addition. Without it, a token cleared in all stores would still pass the equality checks, since "" equals "". The inline comment about SPUtil and ACache moves into the helper with the checks.

To say a token is not empty I want assertNotEquals. That needs one more static import from org.junit.Assert, next to assertFalse and assertTrue.

The first test then calls the helper right after it follows the main screen, where the inline checks stood. It also calls it after the relogin that follows the login-elsewhere warning, and again after the final restart. The checks stay the same at the first spot. At the two later spots they are new, so nothing is loosened.

In the logout test I add the helper right after socketStarted(), before the account is closed. That pins that the second login really stored everything before the close-account path clears it.

Clicking a settings item and pressing a button of the latest ShadowAlertDialog now happens in several places. I fold those two lines into a small helper that takes the settings screen, the item id and the button. The logout test uses it with BUTTON_NEGATIVE at both of its places, and those keep their meaning.

The first new test covers declining. It logs in with AppRun.logIn(PHONE), opens settings, and remembers the token. It declines the quit question with BUTTON_POSITIVE and then asserts three things: the settings screen is not finishing, the token is unchanged, and socketStopped() returns false. It then does the same for setting_zhuxiao, runs the full login check, and starts the app again. A declined close must not have closed the account, so the restart must land on the main screen, and the login check runs once more.

Using socketStopped() for "not stopped" is fine as written. It waits up to 5 s for a stopped intent and returns false when none came. It leaves push untouched in that case, so the @After still destroys it. The cost is a 5 s wait per call, which I accept for two calls.

The second new test starts the app after a logout, without clearing the cached ids the way the Android ID test does. It logs out with the negative button, follows the login screen, and asserts socketStopped(). It then opens LoadingActivity with ACTION_MAIN and follows LoginMainActivity, and asserts the token is still empty. The start-up flow needs couponapi before logging in, as the first test shows, so this test waits for it the same way, up to 10 s. Then it logs in from that screen, follows the main screen, calls socketStarted(), and runs the login check. socketStopped() has set push to null, so services() builds a fresh service, just as in the logout test. A last restart must go straight to the main screen with the login intact.

The third new test stores a token the server never issued. After AppRun.logIn(PHONE) it writes "refused" as the config token with commit() and opens LoadingActivity. Today this start-up path is unchecked. With the new test, following LoginMainActivity must succeed, because verifyToken probably rejects "refused". Logging in from there must replace that token. The test asserts the login check and that the token is no longer "refused". I only overwrite the config copy. The SPUtil copy probably stays the real token, and the start-up check is probably read from "config", as the first test's comment implies. If the first test still passes and this one reaches the login screen, that reading holds.

For example, take a number that has just logged out. The config token is "" and nothing here starts the app again, so the next start's destination is untested. With the new test, the open of LoadingActivity must be followed by LoginMainActivity. If the app instead reached CallcarMainActivity, the follow would fail. Likewise, pressing BUTTON_POSITIVE on the quit question today runs nowhere. With the new test, the token before and after must be the same non-empty string, and socketStopped() must return false.

Finally I widen the class comment so it also names starting again. The other comments stay true. The negative button still gives confirmation at both logout places, and the SPUtil and ACache explanation now sits on the helper that does those checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import standin.ApiServer;
 
-/** Log in with an SMS code from the app's start, stay logged in, be logged out. */
+/**
+ * Log in with an SMS code from the app's start, stay logged in, be logged out, and start again
+ * on the screen that state calls for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -104,11 +108,7 @@
         assertFalse(key.isEnabled());
         assertTrue(key.getText().toString().matches("\\d+秒后重试"));
         AppRun.follow(CallcarMainActivity.class);
-        assertEquals(PHONE, config().getString("phoneNumber", ""));
-        // The token is also kept in SPUtil's "Login" store, and passId is kept in ACache. Both
-        // must match the "config" copies.
-        assertEquals(config().getString("tocken", ""), new SPUtil().get(app, "Login", "tocken", ""));
-        assertEquals(config().getString("passId", ""), ACache.get(app).getAsString("passId"));
+        assertLoggedIn();
         socketStarted();
 
         // the same number logs in on another device: the push socket hears optionType 8
@@ -125,10 +125,12 @@
         assertTrue(socketStopped());
         logIn(AppRun.follow(LoginMainActivity.class), null);
         AppRun.follow(CallcarMainActivity.class);
+        assertLoggedIn();
 
         // started again: the stored token passes passager.verifyToken
         AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         AppRun.follow(CallcarMainActivity.class);
+        assertLoggedIn();
     }
 
     /** The push server can't be reached when the push service starts: the main thread goes on, the socket retries. */
@@ -156,8 +158,7 @@
     public void logOutAndCloseTheAccountFromSettings() throws Exception {
         // AppRun.logIn returns the main screen, and settings() opens the settings screen from it.
         // The quit item asks for confirmation, which the negative button gives here.
-        settings(AppRun.logIn(PHONE)).findViewById(R.id.setting_qiut).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(settings(AppRun.logIn(PHONE)), R.id.setting_qiut, android.app.AlertDialog.BUTTON_NEGATIVE);
         LoginMainActivity login = AppRun.follow(LoginMainActivity.class);
         assertEquals("", config().getString("tocken", ""));
         assertTrue(socketStopped());
@@ -165,8 +166,8 @@
         logIn(login, null);
         CallcarMainActivity main = AppRun.follow(CallcarMainActivity.class);
         socketStarted();
-        settings(main).findViewById(R.id.setting_zhuxiao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLoggedIn();
+        answer(settings(main), R.id.setting_zhuxiao, android.app.AlertDialog.BUTTON_NEGATIVE);
         login = AppRun.follow(LoginMainActivity.class);
         assertEquals("", config().getString("tocken", ""));
         assertTrue(socketStopped());
@@ -176,6 +177,67 @@
                 && "该账号已被注销，申请开通请联系客服！".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
         // The refusal keeps the user on the login screen.
         assertFalse(login.isFinishing());
+    }
+
+    /** Answering no to the quit or the close-account question keeps the user logged in. */
+    @Test
+    public void cancellingQuitOrCloseAccountKeepsTheLogin() throws Exception {
+        SettingActivity settings = settings(AppRun.logIn(PHONE));
+        String token = config().getString("tocken", "");
+        // The negative button confirms these questions, so the positive one declines them.
+        answer(settings, R.id.setting_qiut, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, config().getString("tocken", ""));
+        assertFalse(socketStopped());
+        answer(settings, R.id.setting_zhuxiao, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, config().getString("tocken", ""));
+        assertFalse(socketStopped());
+        assertLoggedIn();
+
+        // The account was not closed: starting again goes straight to the main screen.
+        AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.follow(CallcarMainActivity.class);
+        assertLoggedIn();
+    }
+
+    /** Logged out, the app starts on the login screen; logging in from there works and sticks. */
+    @Test
+    public void startedAgainAfterLoggingOutShowsTheLoginScreen() throws Exception {
+        answer(settings(AppRun.logIn(PHONE)), R.id.setting_qiut, android.app.AlertDialog.BUTTON_NEGATIVE);
+        AppRun.follow(LoginMainActivity.class);
+        assertTrue(socketStopped());
+
+        // No token is stored, so the start goes to the login screen instead of the main one.
+        AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoginMainActivity login = AppRun.follow(LoginMainActivity.class);
+        assertEquals("", config().getString("tocken", ""));
+        assertTrue(AppRun.waitFor(() -> !config().getString("couponapi", "").isEmpty(), 10000));
+        logIn(login, null);
+        AppRun.follow(CallcarMainActivity.class);
+        socketStarted();
+        assertLoggedIn();
+
+        // Logged in again, the next start skips the login screen.
+        AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.follow(CallcarMainActivity.class);
+        assertLoggedIn();
+    }
+
+    /** A stored token that passager.verifyToken refuses sends a restarted app to the login screen. */
+    @Test
+    public void aRefusedStoredTokenLeadsBackToTheLoginScreen() throws Exception {
+        AppRun.logIn(PHONE);
+        // The number stays stored; only the token is replaced by one the server never gave out.
+        config().edit().putString("tocken", "refused").commit();
+        AppRun.open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        LoginMainActivity login = AppRun.follow(LoginMainActivity.class);
+        assertTrue(AppRun.waitFor(() -> !config().getString("couponapi", "").isEmpty(), 10000));
+        logIn(login, null);
+        AppRun.follow(CallcarMainActivity.class);
+        assertLoggedIn();
+        // The new login replaces the refused token in every store.
+        assertNotEquals("refused", config().getString("tocken", ""));
     }
 
     @Test
@@ -236,6 +298,22 @@
         return AppRun.follow(SettingActivity.class);
     }
 
+    /** Taps a settings item that asks a question and answers it with the given button. */
+    private static void answer(SettingActivity settings, int item, int button) {
+        settings.findViewById(item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The login is stored in full: the number, a token, and the same token and passId in the other stores. */
+    private void assertLoggedIn() {
+        assertEquals(PHONE, config().getString("phoneNumber", ""));
+        assertNotEquals("", config().getString("tocken", ""));
+        // The token is also kept in SPUtil's "Login" store, and passId is kept in ACache. Both
+        // must match the "config" copies.
+        assertEquals(config().getString("tocken", ""), new SPUtil().get(app, "Login", "tocken", ""));
+        assertEquals(config().getString("passId", ""), ACache.get(app).getAsString("passId"));
+    }
+
     private SharedPreferences config() {
         // The same "config" file where the app keeps the token, the phone number and couponapi.
         return app.getSharedPreferences("config", 0);
